A whitelist update needs every icon it names, and today a single failed icon download is enough to make the whole update fail with an IO error. On a shaky mobile connection one dropped request out of many throws away an otherwise complete update.

Icons that fail should be asked for a second time before the update is given up, without requesting again the ones that arrived. The overall limit of two minutes for icons must still hold, and an update whose icons still fail after the second try must fail exactly as it does now.

What downloadIcons does now is all or nothing. It creates one latch sized to the number of icon names and one shared allSucceeded flag, counts down at once for each file that already exists with a non-zero length, and sends an asynchronous request for every other name. It then waits up to two minutes and throws an IOException with the text "Some icon downloads failed." if the wait runs out or the flag has turned false. The comment there says that run reports this as IO_ERROR.

The weak spot is that a short network hiccup and a lasting failure are treated alike. The more icons a whitelist has, the likelier it is that one request fails, and that one failure discards the merged whitelist along with it. Icons that did arrive are on disk and are skipped by the next update, so progress is not lost entirely, but the user still gets a failed update and has to start another. One more request for the few that failed is a cheap remedy.

The shared flag is what stands in the way. It says that something failed, but not what. I could find out by checking the files again after the wait, using the same test as at the start, but that is risky: if a download breaks off midway, the listener probably leaves a partial file with a non-zero length, and the second look would take it for a good icon. The update would then succeed with a broken image, where today it fails. So I give each request its own AtomicBoolean, starting at true, and read the failures from those flags. IconResponseListener already takes an AtomicBoolean, so its constructor call keeps its shape.

I split the work in two. downloadIcons decides once which icons are missing and drives the passes; a new private method, requestIcons, sends one pass, waits for it and returns the names whose flag is false. The loop ends when nothing is left or when ICON_DOWNLOAD_ATTEMPTS, set to 2, is used up. A constant is enough here. A setting in WhitelistConfig would be the other route, but that reaches outside this class for a number nobody has a reason to tune yet. I also leave out a pause between the passes, since it would only eat into the time the downloads have.

The time limit needs care. Giving each pass its own two minutes would let an update take four. I compute one deadline before the first pass, and each pass waits only for what remains of it. If the first pass runs out of time, requestIcons throws right away and no second pass starts, because there would be no time left for it. If the deadline has already gone by when the second pass begins to wait, the remaining time is negative; await then does not block and returns true only if the count is already zero. A small difference is that the two minutes now also include the time spent sending the requests, which should be negligible for asynchronous calls.

Take three icons, a.png, b.png and c.png, with a.png and b.png already on disk. At present the latch starts at 3, stands at 1 before the wait, and if the request for c.png fails the flag is false and the exception is thrown. With the new lines the missing set is just c.png and the first latch starts at 1. The failure makes requestIcons return c.png, and the second pass asks for it alone. If that works, the returned set is empty and downloadIcons returns normally. If it fails again, the same IOException with the same text goes up.

Two other inputs are worth checking. With ten icons, none on disk, and two failures, the first pass sends ten requests and the second sends two; today the ten are sent and the update fails. With an empty set, today's latch of 0 returns at once; in the new code the loop body never runs and nothing is thrown, so the result is the same.

Interruption behaves as before. The wait is still a latch await, so an interrupt during either pass surfaces as an InterruptedException, and one that arrives while the second pass is sending its requests is noticed as soon as that wait begins. The retry only depends on the listener setting its flag before counting down, which the present code needs as well. It still has to be checked that the listener overwrites a leftover partial file instead of appending to it.

Two comments need mending. The field comment on updateRequest says that run and downloadIcons read it, but the whitelist name is now read in requestIcons. The class comment should mention the second try, since it summarises what an update does.

A test should use a stand-in cloud service that fails chosen icons a set number of times. It should pin down that one failure followed by a success lets the update through, that only the failed icon is requested again, that two failures in a row still end in the IOException, and that a request which never answers leads to no second pass.

@@ -3,7 +3,8 @@
  * and region-list queries from it, and runs at most one background update at a time. activate must
  * come first, since each public method calls checkActive. register stores the request and listener
  * and hands this Runnable to a single-thread executor. run then fetches changes from the cloud
- * service, merges them, downloads icons, stores the result as a pending update and reports an
+ * service, merges them, downloads icons, asking a second time for those that fail, stores the
+ * result as a pending update and reports an
  * UpdateResult. connect later applies the pending update to storage and cache and deletes icon
  * files no longer referenced.
  */
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +39,11 @@
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(WhitelistService.class.getSimpleName());
 
+    /**
+     * How often an icon is requested within one update before the update fails.
+     */
+    private static final int ICON_DOWNLOAD_ATTEMPTS = 2;
+
     private final WhitelistConfig config;
     private final File iconDir;
     /**
@@ -48,7 +56,7 @@
     private WhitelistCache cache;
 
     /**
-     * Written by register before the task is submitted and read by run and downloadIcons on the
+     * Written by register before the task is submitted and read by run and requestIcons on the
      * executor thread.
      */
     private volatile WhitelistEntry updateRequest;
@@ -269,30 +277,61 @@
             throw new IOException("Couldn't create directory " + iconDir);
         }
 
-        // Icons already on disk with a non-zero length count down at once; the rest are requested
-        // asynchronously. For three icons with two present, the latch starts at 3 and stands at 1
-        // before waiting. An empty set gives a latch of 0, so the wait returns immediately.
-        final CountDownLatch latch = new CountDownLatch(iconNames.size());
-        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
-
+        // All attempts together share these two minutes.
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+
+        // Icons already on disk with a non-zero length are not requested.
+        Set<String> missing = new HashSet<String>();
         for (String iconName : iconNames) {
             File file = new File(iconDir, iconName);
 
-            if (file.isFile() && file.length() > 0) {
-                latch.countDown();
-            } else {
-                WhitelistIcon icon = new WhitelistIcon(updateRequest.getWhitelistName(), iconName, requestInfo);
-                cloudService.sendRequestAsync(new CloudRequest(icon.getIconData(), "fileservice"),
-                    new IconResponseListener(file, latch, allSucceeded));
-            }
-        }
-
-        // A wait longer than two minutes or a false success flag fails the whole update, and run
-        // reports it as IO_ERROR.
-        if (!latch.await(2, TimeUnit.MINUTES) || !allSucceeded.get()) {
+            if (!file.isFile() || file.length() == 0) {
+                missing.add(iconName);
+            }
+        }
+
+        for (int attempt = 0; attempt < ICON_DOWNLOAD_ATTEMPTS && !missing.isEmpty(); attempt++) {
+            missing = requestIcons(missing, deadline);
+        }
+
+        // An icon that failed in every attempt fails the whole update, and run reports it as
+        // IO_ERROR.
+        if (!missing.isEmpty()) {
             throw new IOException("Some icon downloads failed.");
         }
-
+    }
+
+    /**
+     * Requests the given icons asynchronously, waits for all of them and returns the names of
+     * those that failed. Throws an IOException when the System.nanoTime() deadline passes first.
+     */
+    private Set<String> requestIcons(Set<String> iconNames, long deadline)
+        throws IOException, InterruptedException, TException {
+
+        final CountDownLatch latch = new CountDownLatch(iconNames.size());
+        // One flag per icon, because a failed download may leave a partial file behind.
+        final Map<String, AtomicBoolean> results = new HashMap<String, AtomicBoolean>();
+
+        for (String iconName : iconNames) {
+            AtomicBoolean succeeded = new AtomicBoolean(true);
+            results.put(iconName, succeeded);
+
+            WhitelistIcon icon = new WhitelistIcon(updateRequest.getWhitelistName(), iconName, requestInfo);
+            cloudService.sendRequestAsync(new CloudRequest(icon.getIconData(), "fileservice"),
+                new IconResponseListener(new File(iconDir, iconName), latch, succeeded));
+        }
+
+        if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            throw new IOException("Some icon downloads failed.");
+        }
+
+        Set<String> failed = new HashSet<String>();
+        for (Map.Entry<String, AtomicBoolean> entry : results.entrySet()) {
+            if (!entry.getValue().get()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
     }
 
     private CloudRequest serialize(TBase<?, ?> requestBody, String apiName)
